The pad grid reports every initial press to its listener at all times. When the game plays a sequence back by animating pads, the player can still tap, and those taps are reported as if they were answers. The pads also look exactly the same whether or not the game is ready for input. Add a way for the screen to lock and unlock the pads. While locked, presses should not be reported and the pads should look visibly dimmed. Playback animations must still run on locked pads. Locking before the grid is built should still take effect.

Today the pad grid is built in `init`, which creates one `ImageView` per cell and adds it to `viewList`. Each frame gets its row-major index as its tag and `this` as its touch listener. `onTouch` has one gate: the action must be `MotionEvent.ACTION_DOWN` and `padListener` must be non-null. If both hold, it reports the tag and consumes the event. Nothing in the view knows whether the game is currently taking input. So as long as a listener is set, every press goes through.

The game screen animates pads one after another with `padsView.animate(sequence.get(c))` to show the sequence, and it also animates pads in answer to the player. The listener is installed once and stays installed. During playback a tap is probably reported and judged against the sequence, which is not what the player sees as a turn. A caller could work around this by swapping the listener for null and back, but that throws away the listener object each time and still leaves the pads looking active. The view is the right place for this state, because it owns both the touch handling and the look of the pads.

I will keep a boolean `padsEnabled`, defaulting to true, so existing behaviour does not change. A public `setPadsEnabled` sets it, and `isPadsEnabled` reads it back. I considered overriding `setEnabled` from `View`. However, `LinearLayout` already gives that method a meaning for the container itself, and overriding it would mix the two. A separate, plainly named method is clearer. While locked, each pad is dimmed by setting its alpha to a `DISABLED_ALPHA` constant of 0.5. When unlocked, the alpha goes back to 1. A small private `currentAlpha` keeps that choice in one place.

`onTouch` gains a third condition: `padsEnabled` must be true. When the pads are locked, the method returns false, the same as when no listener is set, so the touch is not consumed. An `ImageView` that is not clickable does nothing with an unconsumed down, so nothing else reacts. The existing comment about reporting only the initial press stays true. I will extend it to say that locked pads report nothing.

`animate` is deliberately left alone. It starts the `scale` animation on `viewList.get(id)` no matter what the lock state is, which is exactly what playback needs: a locked, dimmed pad still pulses.

Order of calls is the edge case. If a caller locks the pads before `init`, `viewList` is empty and the loop in `setPadsEnabled` does nothing. Without more work, the frames created later would appear at full opacity while input is blocked. So `init` applies `currentAlpha()` to each new frame right after setting its touch listener. The look then always matches the flag. Because the flag is read at touch time, the reporting side needs no such handling.

Here are two concrete cases on the hard grid, where pad 7 is row 2, column 1. With the pads unlocked, an `ACTION_DOWN` on pad 7 reports 7 and returns true, both today and after the change. With the pads locked, that same press reports 7 and returns true today. After the change it reports nothing, returns false, and pad 7 is drawn at alpha 0.5. Calling `animate(7)` in either state starts the scale animation.

A test should build the view with `init(Difficulty.HARD)` and collect reported indices through `setPadListener`. It should then check four things. First, a down event is reported by default. Second, after `setPadsEnabled(false)` a down event leaves the list unchanged and `onTouch` returns false. Third, unlocking again restores reporting. Fourth, locking before `init` leaves every created pad at alpha 0.5. The existing test setup still compiles unchanged, because the default stays enabled.

@@ -23,6 +23,9 @@
     private List<View> viewList = new ArrayList<View>();
     private int[][] level;
     private Animation scale;
+    private boolean padsEnabled = true;
+    // Opacity of the pads while they are locked, so the player can see that taps are ignored.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public PadsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +35,26 @@
 
     public void setPadListener(PadListener padListener) {
         this.padListener = padListener;
+    }
+
+    /**
+     * Locks or unlocks the pads. While locked, touches are not reported and the pads are dimmed,
+     * which lets a caller play a sequence back without the player's taps counting as answers.
+     * Animations still run on locked pads. The state also applies to pads created by a later init.
+     */
+    public void setPadsEnabled(boolean enabled) {
+        padsEnabled = enabled;
+        for (View view : viewList) {
+            view.setAlpha(currentAlpha());
+        }
+    }
+
+    public boolean isPadsEnabled() {
+        return padsEnabled;
+    }
+
+    private float currentAlpha() {
+        return padsEnabled ? 1.f : DISABLED_ALPHA;
     }
 
     public void init(Difficulty difficulty) {
@@ -52,6 +75,8 @@
                 frame.setTag(y*(level[y].length)+x);
                 frame.setImageResource(level[y][x]);
                 frame.setOnTouchListener(this);
+                // Match the current lock state, which may have been set before init.
+                frame.setAlpha(currentAlpha());
                 linearLayout.addView(frame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.f));
             }
         }
@@ -70,8 +95,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
         // Only the initial press is reported. Returning true consumes the gesture, so one tap
-        // gives one event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && padListener !=null) {
+        // gives one event. While the pads are locked nothing is reported and the touch is not
+        // consumed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && padListener !=null && padsEnabled) {
             padListener.onPadEvent((Integer) v.getTag());
             result = true;
         }
